When a login reply cannot be parsed, `LoginUserInfo.fromJson` swallows the Gson exception. It hands back a blank object with `errCode` and `retCode` both 0 and `data` null. Callers cannot tell that from a real reply that carries zero codes, and the reason for the failure is lost.

A caller that gets an object back from `fromJson` should be able to ask whether parsing failed and, if it did, read the exception text.

Everything else should stay as it is:
- the return values of `fromJson`
- the JSON field mapping
- the existing accessors
- null or empty input still yields null

Today `fromJson` creates a blank `LoginUserInfo` and then tries to replace it with the result of `gson.fromJson`. If Gson throws, the assignment never happens and the empty catch block drops the exception. The method returns the blank object, whose `errCode` and `retCode` read 0 and whose `data` is null. The class comment on those codes already admits that a missing key cannot be told apart from an explicit 0. The parse failure adds a third case that looks the same. A caller that checks codes and then reads `getData()` has no way to learn that the server's text was unreadable. The exception message, the one clue to why, is discarded.

The login helper in the program passes the raw reply straight into `fromJson`. So this is the single place where the distinction can be recorded. I want it recorded without changing what comes back.

One alternative is to return null on failure. But null is already what Gson gives for null or empty input, so the two would merge. Callers that read codes on the returned object without a null check would also start failing. Rethrowing would break every caller. Keeping the blank object and marking it is the least disruptive choice.

The mark lives in two new fields: a boolean `parseFailed` and a String `parseError`. Both are declared `transient`. Gson by default skips transient fields when reading and writing, so no JSON key can set them, and the wire format is untouched. Java serialization also leaves them out. This class is `Serializable`, so a copy restored from a stream reads false and null. I note that in the field comment rather than hide it. The alternative is making the flag part of the serialized form, which would change stored data for no gain, since a failed parse is a transient condition of one reply.

Inside the catch, `list` is still the blank object created before the try, so setting its fields is safe and never touches a null. For the stored text I take `e.getMessage()`. An exception can carry no message, and a null `parseError` on a failed parse would be confusing, so in that case I fall back to the exception's class name. Two read-only accessors expose the fields: `isParseFailed()` and `getParseError()`. I add no setters, because the fields describe what `fromJson` saw, and letting callers forge them would defeat the purpose.

Some existing comments need attention:
- The comment above `fromJson` says the blank result "looks like a reply carrying zero codes". That stays true of the codes but is now incomplete, so I rewrite it to mention the flag and the text.
- The comment on `errCode` and `retCode` still holds for absent keys. I add a sentence there pointing to the flag, since that is where a reader looking at the zero ambiguity will land.
- The field initialiser of `data` stays as it is.

For examples, take the input `{"errCode":0,"retCode":0}`:
- Today it yields codes 0 and 0 with data null.
- Afterwards it yields exactly the same, and `isParseFailed()` returns false with `getParseError()` null.

Now take `{"errCode":"abc"}`:
- Today Gson throws while converting "abc" to an int, and the caller receives codes 0 and data null, indistinguishable from the first case.
- Afterwards the codes and data are unchanged, but `isParseFailed()` returns true and `getParseError()` holds the Gson exception's message.

Null input still makes Gson return null without throwing, so the result is null as before. An object made with `new LoginUserInfo()` reports false.

A test should pin down four things:
- A well-formed reply reports no failure.
- A truncated or type-mismatched reply reports failure, with a non-null error text and the usual zero codes and null data.
- Null and empty strings still return null.
- A JSON reply that happens to contain keys named `parseFailed` or `parseError` does not set them, because they are transient.

@@ -14,7 +14,8 @@
 public class LoginUserInfo implements Serializable {
     /**
      * errCode and retCode are primitive ints, so a reply without them reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. A reply that could not be parsed at all also reads 0 here,
+     * but that case is flagged separately by isParseFailed().
      */
     private int errCode;
     private int retCode;
@@ -30,11 +31,18 @@
      * field.
      */
     private DataBean data = null;
-
-    /**
-     * Gson exceptions are swallowed: malformed JSON yields the blank LoginUserInfo with both codes
-     * 0 and data null, which looks like a reply carrying zero codes. Null or empty input yields
-     * null.
+    /**
+     * Set only by fromJson when Gson throws, so a malformed reply can be told apart from a reply
+     * that really carries zero codes. Marked transient so that Gson neither reads nor writes it
+     * and Java serialization leaves it out; a copy restored from a stream reads false and null.
+     */
+    private transient boolean parseFailed = false;
+    private transient String parseError = null;
+
+    /**
+     * Gson exceptions are still swallowed: malformed JSON yields the blank LoginUserInfo with both
+     * codes 0 and data null, but that blank object reports isParseFailed() as true and keeps the
+     * exception text in getParseError(). Null or empty input yields null.
      */
     public static LoginUserInfo fromJson(String json) {
         LoginUserInfo list = new LoginUserInfo();
@@ -42,8 +50,26 @@
             Gson gson = new Gson();
             list = gson.fromJson(json, LoginUserInfo.class);
         } catch (Exception e) {
+            list.parseFailed = true;
+            list.parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
         return list;
+    }
+
+    /**
+     * True only for the blank object that fromJson returns after Gson throws. A parsed reply, or
+     * one built with new, reports false.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * The message of the exception Gson threw, or its class name when it carried no message;
+     * null whenever isParseFailed() is false.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public int getErrCode() {
